On a short window, such as a phone in landscape, the register and sign-in buttons of `KrakenWelcomeLoginScreen` can start below the visible area, because they are the last items in the scrolling content. A new user may then see no way forward until they scroll. Callers should be able to choose that these two buttons always stay on screen while the rest of the content scrolls above them. The choice must be off by default, so existing callers keep today's layout. When everything fits, both choices should look the same. Callbacks and test tags must not change.

Today the whole screen is one scrolling `Column` inside a `Box`. The register button, the sign-in button and the 24dp spacer under them are the last children of the opaque panel, after the description text. The scroll position therefore decides whether the two actions are visible at all. That works on a tall window, but on a short one the background image, title and description can use up the full height before the first button appears.

The cause is purely structural: the actions have the same scrolling parent as the decorative and explanatory content. Reducing spacers would only move the threshold, because the content height also depends on the image and on the user's font size. Scrolling to the end automatically would show the buttons but hide the logo and the title, which is a worse first impression. The buttons need a place outside the scrolling `Column`.

I make this a choice for the caller, through a `pinActions` parameter that defaults to false. A pinned panel takes height away from the scrolling content permanently, and not every host of this screen will want that. The parameter goes after `modifier`, at the end of the list, so both positional and named calls that compile today still compile and get the default.

For the layout, I turn the outermost `Box` into a `Column` with the same `modifier.fillMaxWidth()`, and give the scrolling `Column` a `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so a pinned panel gets its natural height and the scrolling part is limited to what remains. Overlaying the panel with a bottom alignment in the existing `Box` would also keep it visible, but it would cover the end of the description unless the content got a bottom padding equal to the panel's measured height. The weighted `Column` needs no such measurement.

The `fill = false` argument matters. With the default `fill = true`, the scrolling part would stretch over all the remaining height, and on a tall window the buttons would drop to the bottom edge, away from the text they belong to. With `fill = false` the scrolling part takes only the height its content needs, so the pinned panel follows the description directly when everything fits and reaches the bottom edge only when space runs out.

When `pinActions` is false, the weighted `Column` is the only child, so its maximum height is the full height of the parent, just as it is inside the `Box`. The outer `Column` arranges its children from the top, which matches the default alignment of `Box`. The scrolling `Column` still fills the width, so the new horizontal centring does not move it. Vertical scrolling already requires a bounded height, so the weight adds no new requirement for callers.

Take a window 360dp tall, and assume that the content above the buttons is 420dp and each button is 48dp. With the 16dp and 24dp spacers the total is 556dp. Under the present code the register button starts at 436dp, which is below the fold, and the scroll range is 196dp. With `pinActions` set to true, the actions take 136dp and the scrolling part gets 224dp, so the register button starts at 240dp and is visible at once. The scroll range is still 196dp, so all the text can still be reached.

With the same content in a window 800dp tall, the 556dp total fits. The register button starts at 436dp today, and it starts at 436dp with either value of `pinActions`. This is why the 16dp spacer between the description and the register button moves together with the buttons. The total stays the same, and in the pinned case the spacer also keeps a strip of plain background above the button, so text that scrolls past is cut off there and not right against the button.

Both placements need the same two buttons, so I move them into a private composable, `WelcomeActions`, instead of writing them twice. Their types, texts, callbacks and the tags `primary_button` and `secondary_button` move unchanged. The composable wraps them in its own full-width, centred `Column`, so their alignment does not depend on where it is called. Exactly one of the two call sites runs for a given value of `pinActions`, so each tag still appears once in the tree.

The pinned call sits outside the block that limits the content to 480dp, so it has to set that width itself. `width(480.dp)` still respects the parent's maximum, so the panel shrinks with a narrower window. The background comes before the 16dp horizontal padding in the modifier chain, so the colour covers the full width of the panel, while the buttons keep the same side margins as the text above them. The outer `Column` centres its children, which lines the panel up with the content.

One limit remains. With a very large font size in an extremely short window, the actions alone could need more height than there is. The scrolling part would then shrink to nothing and the sign-in button could be cut off. I accept this for a layout that the caller has to request, and the default layout remains the safe choice there because everything in it scrolls. If the caller switches `pinActions` while the screen is shown, the buttons move to the other parent, but `scrollState` is remembered outside both branches and is kept.

A UI test should compose the screen in a short fixed height with `pinActions` set to true and check that `primary_button` and `secondary_button` are displayed before any scrolling, and that they still are after scrolling to the end. A second test in a tall container should compare the button positions for both values and expect them to be equal. Tapping each button in both modes should run only its own callback. The comments that describe the panel and the outermost container also have to change, since the container is no longer a `Box` and the buttons no longer always scroll.

@@ -2,6 +2,8 @@
  * Builds a scrollable welcome screen with sign-in and register choices. A centred block of at most
  * 480dp holds a background image with the logo and a privacy button over it, followed by an opaque
  * panel with a title, a description, a full-width register button and a smaller sign-in button.
+ * The register and sign-in buttons normally scroll with the rest, but the caller can have them kept
+ * on screen below the scrolling content, which helps on short windows such as landscape phones.
  * The only state kept is the scroll position. Every action goes to a callback supplied by the
  * caller, and the logo and buttons carry test tags for UI tests to find them.
  */
@@ -40,23 +42,33 @@
 
 /**
  * Each callback is attached directly to one button and runs on its tap. The caller's modifier is
- * applied only to the outermost Box, so inner layout sizes cannot be changed from outside.
+ * applied only to the outermost Column, so inner layout sizes cannot be changed from outside.
+ *
+ * With [pinActions] set, the register and sign-in buttons stay visible while the content above them
+ * scrolls. When everything fits without scrolling, the layout is the same either way.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
     onRegisterClick: () -> Unit,
     onSignInClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false
 ) {
     // Remembered across recompositions so the scroll position survives redraws; on its own it
     // would not survive the screen being recreated.
     val scrollState = rememberScrollState()
-    Box(modifier = modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the scrolling part to the height left over by pinned buttons; without
+        // fill it takes no more than its content needs, so the buttons follow the text directly.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -137,32 +149,70 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            val registerStr = stringResource(R.string.kraken_dialog_intro_button_register)
-                            // The brand-styled, full-width button is the main action; sign-in
-                            // below is a tertiary text button, so registering stands out.
-                            HawkinsButton(
-                                type = HawkinsButtonType.Brand,
-                                text = registerStr,
-                                onClick = onRegisterClick,
-                                modifier = Modifier.fillMaxWidth().withTestTag("primary_button")
-                            )
-
-                            HawkinsButton(
-                                type = HawkinsButtonType.Tertiary,
-                                text = stringResource(R.string.kraken_dialog_intro_button_sign_in),
-                                onClick = onSignInClick,
-                                modifier = Modifier.minimumInteractiveComponentSize().withTestTag("secondary_button")
-                            )
-
-                            // Leaves space under the last button, so when scrolled to the end the
-                            // sign-in button does not touch the bottom edge.
-                            Spacer(modifier = Modifier.height(24.dp))
+                            if (!pinActions) {
+                                WelcomeActions(
+                                    onRegisterClick = onRegisterClick,
+                                    onSignInClick = onSignInClick
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+
+        // Outside the scrolling Column, so it repeats the width, background and side padding of
+        // the panel above to look like its continuation.
+        if (pinActions) {
+            WelcomeActions(
+                onRegisterClick = onRegisterClick,
+                onSignInClick = onSignInClick,
+                modifier =
+                    Modifier
+                        .width(480.dp)
+                        .background(resolveColor(Token.Color.Background))
+                        .padding(horizontal = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * The register and sign-in buttons with the space around them, shared by the scrolling and the
+ * pinned placement so that both look the same.
+ */
+@Composable
+private fun WelcomeActions(
+    onRegisterClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Separates the register button from the description, also while text scrolls past above.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        val registerStr = stringResource(R.string.kraken_dialog_intro_button_register)
+        // The brand-styled, full-width button is the main action; sign-in below is a tertiary
+        // text button, so registering stands out.
+        HawkinsButton(
+            type = HawkinsButtonType.Brand,
+            text = registerStr,
+            onClick = onRegisterClick,
+            modifier = Modifier.fillMaxWidth().withTestTag("primary_button")
+        )
+
+        HawkinsButton(
+            type = HawkinsButtonType.Tertiary,
+            text = stringResource(R.string.kraken_dialog_intro_button_sign_in),
+            onClick = onSignInClick,
+            modifier = Modifier.minimumInteractiveComponentSize().withTestTag("secondary_button")
+        )
+
+        // Leaves space under the last button, so the sign-in button does not touch the bottom
+        // edge when it is pinned or when the screen is scrolled to the end.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
